The component tests each cover a single happy path and are easy to fool. The fruit list test only checks that every row has some image, so rows showing the wrong fruit would pass, and it taps one row only. Nothing covers an empty fruit list. The selection box test uses one move and never checks that nothing is drawn outside the box. The menu row test uses a single item, so mixing up labels or colours between rows goes unnoticed. The cases should be sharper and cover these gaps while keeping every existing check.

The suite has three tests, one per component. Each sets up one scenario and asserts a handful of things. Each assertion is right as far as it goes, but none of the three really pins the component down.

Take the fruit list first. The test builds a FruitAdapter from three Fruit objects made inline in an Arrays.asList call. It lays out a RecyclerView, counts three children, and then checks only that each row's fruit_image ImageView has a non-null drawable. If the adapter bound every row to the first fruit, or shifted the positions by one, all three drawables would still be non-null and the test would pass. The tap check has the same weakness. Tapping row 1 and seeing [1] is good, but it can't tell a correct listener from one that always reports 1, or one that only fires the first time. Finally, nothing exercises the adapter with no fruits at all. That is the one size a gallery-style list is certain to meet.

For the images, I want each row checked against the resource it was built from. Robolectric already comes in through the static shadowOf import, and shadowOf on a Drawable gives a shadow whose getCreatedFromResId reports the resource id the drawable was loaded from. To compare against it, the ids have to live in one place. I'll pull them into an int array, images, and build the Fruit list from that array with a loop. The adapter then gets the same three fruits in the same order as today, and the check inside the per-row loop can compare position i against images[i]. I keep the existing assertNotNull, so no check goes away. The new comparison adds a stricter one next to it. For example, row 2 today passes as long as it shows anything. After the change it passes only if its drawable came from R.drawable.wd_kong.

For taps, I keep the current middle-row tap and its singletonList(1) assertion exactly as they stand. Then I tap row 0 and row 2 and expect the list of reported positions to read 1, 0, 2. Under a listener that always reports 1, the list would read 1, 1, 1 and fail. Under a listener wired to the wrong holder, the order would break. I fix the comment above the taps so it describes the longer sequence instead of just the middle row.

The empty case gets its own test. It builds the same RecyclerView with a LinearLayoutManager and gives the adapter an empty ArrayList of Fruit. It sets the view as content and idles the main looper just as the first test does, then asserts that getItemCount is 0 and the RecyclerView has 0 children. getItemCount is the standard RecyclerView.Adapter method, so this needs nothing beyond what the adapter already offers through its base class.

Now the selection box. The test creates a RectangleSelectionBoxView and gives it a Handler on the main looper. The handler's callback lambda records each message's what, arg1 and arg2, and returns the true from List.add so the message counts as handled. The test then dispatches down at (10,20), move to (60,70), up at (60,70), idles, and checks the first two messages. With a single move, it can't show whether every move is reported or only the first one. The drawing half checks one pixel on the left edge and one inside. It never shows that the view keeps to the box, so a view that tinted its whole area would fail only at (35,45), and only because of the interior check.

Writing the touch sequence out by hand three times per scenario is what stops anyone adding a longer drag. So I'll add a small drag helper that takes pairs of coordinates. It sends ACTION_DOWN at the first pair, ACTION_MOVE for each later pair, and ACTION_UP at the last pair. Called with 10, 20, 60, 70, it sends exactly what the existing test sends today: down at (10,20), move to (60,70), up at (60,70). So the first test keeps its current input and its assertions on messages 0 and 1 mean the same thing. I also move the recording Handler into a helper so both selection tests share it, and the comment about the lambda returning true moves with it. Nothing about the Handler changes. It is still built on the main looper with the same callback.

The extra drawing checks are the two far corners of the 100x100 bitmap, (0,0) and (99,99). Both lie well away from the box from (10,20) to (60,70), so they should stay at 0, fully transparent. I avoid asserting pixels on the right or bottom edge. The existing left-edge check fixes one pixel column, but how a stroke lands on the far side depends on the paint's width and rounding. An edge check there would pin a guess rather than the component's contract. The corners check the real claim, that nothing outside the box is drawn, without guessing that detail.

The second selection test drags from (10,20) through (30,40) to (50,60). After idling, it expects message 0 to be what 0 with (10,20), message 1 to be what 1 with (30,40), and message 2 to be what 1 with (50,60). That follows directly from what the first test already relies on: the down point goes out as what 0 and a moved point as what 1. It just asks that this holds for each move in turn. I deliberately don't assert the total number of messages. The existing test never says whether ACTION_UP produces one, and I don't want to fix something the component has never been held to.

The menu row test builds a GenericAdapter whose anonymous subclass registers only ThridViewType. It adds one MenuItem whose second argument is a colour resource, and asserts that left_tx, center_tx and right_tx all read the label and that the row background is that colour. With one item, it can't catch an adapter that reuses the first item's binding, or a view type that stores its label or colour somewhere shared across instances. A second row with a different label and a different colour catches both.

To keep that readable, the anonymous subclass moves into a thridAdapter helper, with its comment, and the three-label-plus-background check moves into an assertRowShowsThrice helper. The helper takes the row, the expected label and the colour resource. It resolves the colour with activity.getColor, exactly as the existing assertion does, and it is an instance method because it needs activity. The existing test keeps the same item and now calls the helper with "使用教程" and holo_red_dark, which asserts the same four things as before. The new test adds "使用教程" on holo_red_dark and "意见反馈" on holo_blue_dark. It asks the adapter for positions 0 and 1 with a null convertView and a shared ListView parent, then checks each row against its own item. If ThridViewType kept its last colour in a shared field, row 1 would probably come back red and fail. Today that same bug would pass.

The header comment describes what each test checks, so I'll update it to mention the empty list, every move being reported, the box staying inside its bounds, and each menu row getting its own label and colour. Otherwise it would go stale. No new imports are needed. Arrays, ArrayList, List, View, MotionEvent, Handler and Looper are already imported, and the ImageView keeps the fully qualified form the file already uses. All existing assertions stay, either in place or moved into helpers that take their expected values as arguments.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for three shown-only-by-use components. One checks that FruitAdapter draws an
- * image per item and reports the tapped position. One checks that RectangleSelectionBoxView sends
- * its corners through a Handler and draws its box. One checks that ThridViewType repeats a menu
- * label three times over its code's colour.
+ * Robolectric tests for three shown-only-by-use components. FruitAdapter must draw each item's own
+ * image, report every tapped position and show no rows for no fruits. RectangleSelectionBoxView
+ * must send its corners through a Handler for every move and draw its box and nothing outside it.
+ * ThridViewType must repeat a menu label three times over its code's colour, row by row.
  */
 package com.tallavel.photocut;
 
@@ -53,7 +53,12 @@
     public void fruitAdapterShowsEachImageAndReportsTheTappedPosition() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        FruitAdapter adapter = new FruitAdapter(Arrays.asList(new Fruit(R.drawable.ic_back), new Fruit(R.drawable.ic_done), new Fruit(R.drawable.wd_kong)));
+        final int[] images = {R.drawable.ic_back, R.drawable.ic_done, R.drawable.wd_kong};
+        List<Fruit> fruits = new ArrayList<>();
+        for (int image : images) {
+            fruits.add(new Fruit(image));
+        }
+        FruitAdapter adapter = new FruitAdapter(fruits);
         final List<Integer> tapped = new ArrayList<>();
         adapter.setOnItemClickListener(new FruitAdapter.OnItemClickListener() {
             @Override
@@ -68,23 +73,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertNotNull(((android.widget.ImageView) list.getChildAt(i).findViewById(R.id.fruit_image)).getDrawable());
+            android.widget.ImageView image = (android.widget.ImageView) list.getChildAt(i).findViewById(R.id.fruit_image);
+            assertNotNull(image.getDrawable());
+            // Each row must show the image of its own fruit, not just any image.
+            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-        // Tapping the middle row must report position 1.
+        // Tapping the middle row must report position 1, and later taps on the first and last rows
+        // must report their own positions in the order they happen.
         list.getChildAt(1).performClick();
         assertEquals(Collections.singletonList(1), tapped);
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 0, 2), tapped);
+    }
+
+    @Test
+    public void fruitAdapterWithoutFruitsShowsNoRows() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        FruitAdapter adapter = new FruitAdapter(new ArrayList<Fruit>());
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void rectangleSelectionBoxReportsItsCornersAndDrawsTheBox() {
         final List<int[]> messages = new ArrayList<>();
         RectangleSelectionBoxView box = new RectangleSelectionBoxView(activity, null);
-        // The lambda returns the result of messages.add, which is true, so the Handler treats each
-        // message as handled.
-        box.setHandler(new Handler(Looper.getMainLooper(), msg -> messages.add(new int[]{msg.what, msg.arg1, msg.arg2})));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 70, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 70, 0));
+        box.setHandler(recordingHandler(messages));
+        drag(box, 10, 20, 60, 70);
         // Messages are only delivered once the looper is idled. The first must carry what 0 with
         // the down point, and the second what 1 with the moved point.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,24 +119,75 @@
         // while the inside at (35,45) stays fully transparent.
         assertEquals(Color.argb(100, 255, 0, 0), picture.getPixel(10, 45));
         assertEquals(0, picture.getPixel(35, 45));
+        // Nothing is drawn outside the box either: the corners of the view stay fully transparent.
+        assertEquals(0, picture.getPixel(0, 0));
+        assertEquals(0, picture.getPixel(99, 99));
+    }
+
+    @Test
+    public void rectangleSelectionBoxReportsEveryMoveOfALongerDrag() {
+        final List<int[]> messages = new ArrayList<>();
+        RectangleSelectionBoxView box = new RectangleSelectionBoxView(activity, null);
+        box.setHandler(recordingHandler(messages));
+        drag(box, 10, 20, 30, 40, 50, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The down point comes first with what 0; each move then follows with what 1 and its own
+        // point, in the order the finger moved.
+        assertArrayEquals(new int[]{0, 10, 20}, messages.get(0));
+        assertArrayEquals(new int[]{1, 30, 40}, messages.get(1));
+        assertArrayEquals(new int[]{1, 50, 60}, messages.get(2));
     }
 
     @Test
     public void thridViewTypeShowsTheLabelThriceOnTheColourOfItsCode() {
-        // The anonymous subclass registers only ThridViewType, so every row uses that layout.
-        GenericAdapter<MenuItem> adapter = new GenericAdapter<MenuItem>(activity) {
+        GenericAdapter<MenuItem> adapter = thridAdapter();
+        // Here the item's second argument is a colour resource id, which the row is expected to
+        // use as its background.
+        adapter.addItems(Collections.singletonList(new MenuItem("使用教程", android.R.color.holo_red_dark)));
+        View row = adapter.getView(0, null, new ListView(activity));
+        assertRowShowsThrice(row, "使用教程", android.R.color.holo_red_dark);
+    }
+
+    @Test
+    public void thridViewTypeGivesEachRowItsOwnLabelAndColour() {
+        GenericAdapter<MenuItem> adapter = thridAdapter();
+        adapter.addItems(Arrays.asList(new MenuItem("使用教程", android.R.color.holo_red_dark), new MenuItem("意见反馈", android.R.color.holo_blue_dark)));
+        ListView parent = new ListView(activity);
+        assertRowShowsThrice(adapter.getView(0, null, parent), "使用教程", android.R.color.holo_red_dark);
+        assertRowShowsThrice(adapter.getView(1, null, parent), "意见反馈", android.R.color.holo_blue_dark);
+    }
+
+    /**
+     * The lambda returns the result of messages.add, which is true, so the Handler treats each
+     * message as handled.
+     */
+    private static Handler recordingHandler(final List<int[]> messages) {
+        return new Handler(Looper.getMainLooper(), msg -> messages.add(new int[]{msg.what, msg.arg1, msg.arg2}));
+    }
+
+    /** Sends a down at the first point, a move to each later point and an up at the last one. */
+    private static void drag(View box, int... points) {
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
+    }
+
+    /** The anonymous subclass registers only ThridViewType, so every row uses that layout. */
+    private GenericAdapter<MenuItem> thridAdapter() {
+        return new GenericAdapter<MenuItem>(activity) {
             @Override
             protected void loadViewTypes(List<Class<?>> viewClasses) {
                 viewClasses.add(ThridViewType.class);
             }
         };
-        // Here the item's second argument is a colour resource id, which the row is expected to
-        // use as its background.
-        adapter.addItems(Collections.singletonList(new MenuItem("使用教程", android.R.color.holo_red_dark)));
-        View row = adapter.getView(0, null, new ListView(activity));
+    }
+
+    private void assertRowShowsThrice(View row, String label, int colour) {
         for (int id : new int[]{R.id.left_tx, R.id.center_tx, R.id.right_tx}) {
-            assertEquals("使用教程", ((TextView) row.findViewById(id)).getText().toString());
+            assertEquals(label, ((TextView) row.findViewById(id)).getText().toString());
         }
-        assertEquals(activity.getColor(android.R.color.holo_red_dark), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(activity.getColor(colour), ((ColorDrawable) row.getBackground()).getColor());
     }
 }
